The microphone screen repeats the same small steps in several handlers. The order that stops a programmatic switch change from being taken for a user toggle is spelled out separately at start-up, on a failed request and on a cancelled legal notice. The rule for when the switch may be edited and the way a running request is stopped are each written twice. Someone changing one copy can easily miss another, and a wrong order could send an unwanted camera request. Please state each rule once, with no change in what users see or what is sent.

The screen keeps a boolean flag, micEnabled, next to the switch, and the listener compares the two. When onMicSwitchChanged receives a value equal to the flag, it logs that the change was implicit and returns. So any code that moves the switch itself has to set the flag first and the switch second. That order is the whole safeguard, and it is a convention that each caller has to remember.

Today the convention is written out four times. applyMicState does it properly as a method, but onCreate, onMicEnableError and onLegalCancel each pair their own micEnabled.set with their own setChecked. Two of those carry a comment explaining again why the flag goes first. The listener's comment even has to list applyMicState, onLegalCancel and onMicEnableError by name, which is a good sign that the knowledge is spread too widely.

The failure path shows what is at stake. Suppose the user turns the microphone on and the request fails, so onMicEnableError runs with enabled equal to true and the flag is true. The present lines set the flag to false and then call setChecked(false); the listener sees false equal to false and returns. If someone swapped those two lines, the listener would compare false with a flag that is still true, would not return early, and would probably go on to send a request to turn the microphone off.

With the rule in one place, the same failure calls applyMicState(false), which sets the flag to false and then the switch to false. The listener sees the same pair of values and returns as before. The outcome is identical, but the order can now be broken in only one method, and that method can carry the explanation. onLegalCancel gets the same treatment with a literal false, and still dismisses the dialog afterwards.

applyMicState already exists and does exactly this, so I reuse it and do not introduce a second name. An alternative is to detach the listener, call setChecked and attach the listener again, which would make the flag unnecessary for programmatic changes. That is a different mechanism, though, and the flag is what the listener relies on now. Replacing it would be a redesign, where all I want is to stop repeating the existing one.

onCreate needs slightly more care, because applyMicState touches the binding. At present the flag is filled from the intent before setContentView, and the switch is set from the flag after it. I have to move the flag assignment to after the binding exists. The listener is still attached on the next line, after both are set, so it starts from a matching baseline just as it does now. For an extra of true, both versions reach the listener line with the flag true and the switch checked; for a missing extra, both have false.

The only difference in between is that the flag keeps its initial value while the layout is being inflated. The listener that compares against it is not attached at that point, so I see nothing in this stretch that would read it. CameraSettingsActivity opens the screen through newIntent with the camera's audio state as the third argument, and none of that is affected: same method, same extra, same default when reading it.

The second repetition is the editing rule. onResume and hideLoading both contain the same long expression that asks the configuration for canEditSettings and passes the answer to setEnabled, and the comment in onResume says that hideLoading applies the same rule. I want one method that both call. If canEditSettings returns false, both present paths disable the switch, and both will still do so through the shared method. The configuration is fetched on each call now, and I keep that, because storing the answer could leave the switch following an outdated setting.

I considered having onResume simply call hideLoading, which would be shorter. But hideLoading is an override that describes the end of a load, and nothing has been loading when the screen resumes. If hideLoading later gains something of its own, such as hiding a progress indicator, resuming would trigger that as well. A method named after the permission it applies says what both callers mean.

The third repetition is the null check followed by dispose, found in onPause and at the start of setMicrophoneEnabled. The reasons for calling it differ slightly: pausing stops an in-flight request, while a new request makes sure that only its own result counts. The action is the same, so it gets one method, and the comment in setMicrophoneEnabled stays because it explains why that caller needs it. I do not clear the field after disposing, since the present code does not, and disposing a finished or disposed subscription again has no effect. Before the first request the field is null, and the check still covers that.

The comments have to follow. The listener's list of three methods becomes wrong once only applyMicState moves the switch, so it should name just that one. The header comment speaks of each programmatic setChecked, which stays true but undersells the new guarantee, so I reword it to say where the call lives. The new methods are public and final like the other helpers around them. That widens the class a little, but matching the local convention seems better than mixing two styles in one short class.

For tests, the useful thing to pin down is that programmatic changes send nothing. A failed attempt to enable should leave both flag and switch at false with no second call to the camera service, and a failed attempt to disable should leave both at true. Cancelling the legal notice should leave both false, again with no call. It is also worth checking that the switch is disabled after resuming and after loading ends when canEditSettings is false, and that pausing before any request has been made does not throw. All of these should hold before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Lets the user turn a camera's microphone on or off with one switch. The AtomicBoolean micEnabled
- * mirrors the switch: each programmatic setChecked is preceded by setting the flag to the same
- * value, so the change listener sees no difference and returns, while real user toggles go
- * through. Turning on first shows a legal notice dialog, and only Continue sends the request;
- * turning off sends it directly. The camera service call is kept as a Disposable, replaced on each
- * request and disposed in onPause along with the dialog and the presenter attachment. A successful
- * call writes the new audio state into the camera cache.
+ * mirrors the switch: applyMicState is the only place that calls setChecked, and it sets the flag
+ * to the same value first, so the change listener sees no difference and returns, while real user
+ * toggles go through. Turning on first shows a legal notice dialog, and only Continue sends the
+ * request; turning off sends it directly. The camera service call is kept as a Disposable, replaced
+ * on each request and disposed in onPause along with the dialog and the presenter attachment. A
+ * successful call writes the new audio state into the camera cache.
  */
 package com.norlenex.nubo.feature.microphone;
 
@@ -68,12 +68,10 @@
 
         ViewUtils.configureSystemBars(this);
 
-        // The flag is set before the switch is bound, so the listener attached afterwards starts
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_microphone);
+        // The initial state is applied before the listener is attached, so the listener starts
         // from a matching baseline.
-        micEnabled.set(getIntent().getBooleanExtra(EXTRA_MICROPHONE_ACTIVATED, false));
-
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_microphone);
-        binding.microphoneSwitch.setChecked(micEnabled.get());
+        applyMicState(getIntent().getBooleanExtra(EXTRA_MICROPHONE_ACTIVATED, false));
         binding.microphoneSwitch.setOnCheckedChangeListener(this::onMicSwitchChanged);
         binding.backButton.setOnClickListener(this::onCloseClicked);
 
@@ -92,17 +90,13 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeRequest();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The switch can be changed only when the configuration allows editing settings;
-        // hideLoading applies the same rule.
-        binding.microphoneSwitch.setEnabled(M2Application.getAlertRepository().getConfiguration().canEditSettings());
+        applyEditPermission();
         presenter.attachView(this);
     }
 
@@ -120,12 +114,20 @@
 
     @Override
     public void hideLoading() {
+        applyEditPermission();
+    }
+
+    /**
+     * Makes the switch usable only when the configuration allows editing settings. The
+     * configuration is read on every call, so a change to it is picked up the next time the
+     * screen resumes or a load finishes.
+     */
+    public final void applyEditPermission() {
         binding.microphoneSwitch.setEnabled(M2Application.getAlertRepository().getConfiguration().canEditSettings());
     }
 
     public final void onMicSwitchChanged(CompoundButton compoundButton, boolean checked) {
-        // Equal values mean applyMicState, onLegalCancel or onMicEnableError set the switch from
-        // code, so no request is sent.
+        // Equal values mean applyMicState set the switch from code, so no request is sent.
         if (checked == this.micEnabled.get()) {
             LogUtil.logInfo(TAG, "onCheckedChanged()::Changed implicitly; Ignoring...");
             return;
@@ -144,17 +146,31 @@
         }
     }
 
+    /**
+     * Sets the switch from code without sending a request. The flag has to change before the
+     * switch: setChecked calls onMicSwitchChanged synchronously, and that method ignores a value
+     * equal to the flag. Must be called on the main thread.
+     */
     public final void applyMicState(boolean enabled) {
         micEnabled.set(enabled);
         binding.microphoneSwitch.setChecked(enabled);
     }
 
+    /**
+     * Disposes the current camera service request, if there is one, so none of its callbacks run
+     * afterwards. The field keeps the disposed subscription until the next request replaces it,
+     * and disposing that again has no effect.
+     */
+    public final void disposeRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
     public final void setMicrophoneEnabled(final boolean enabled) {
         // Disposing the previous subscription means only the latest request's result updates the
         // flag, the switch and the cache.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeRequest();
         disposable = M2Application.getServiceProvider().getCameraService().setMicrophoneEnabled(cameraId, enabled).subscribe(() -> onMicEnableSuccess(enabled), throwable -> onMicEnableError(enabled, throwable));
     }
 
@@ -170,10 +186,8 @@
 
     public final void onMicEnableError(boolean enabled, Throwable e) throws Exception {
         LogUtil.logError(TAG, "setMicrophoneEnabled()::Failed: " + e.getMessage(), null);
-        // Failure restores the previous value. The flag is set first, so the following setChecked
-        // is ignored by onMicSwitchChanged.
-        micEnabled.set(!enabled);
-        binding.microphoneSwitch.setChecked(!enabled);
+        // Failure restores the previous value without sending another request.
+        applyMicState(!enabled);
     }
 
     @Override
@@ -192,10 +206,8 @@
     }
 
     public final void onLegalCancel() {
-        // Cancel leaves the microphone off; the flag is cleared before the switch so the listener
-        // sends no request.
-        micEnabled.set(false);
-        binding.microphoneSwitch.setChecked(false);
+        // Cancel leaves the microphone off without sending a request.
+        applyMicState(false);
         dialog.dismiss();
     }
 
